The all-orders details test repeats the same long expression for every layout check: find a view by id on the decor view, read its visibility and compare it with a `View` constant. The `RecyclerView` casts are written out twice in the same way. When one of these checks fails, JUnit reports only two bare numbers, such as expected 8 but was 0, with no hint of which section was wrong. The checks should read as a short statement of which sections each order state shows or hides. A failure should name the offending view, and every check made today should stay.

The test opens two orders' details from the all-orders tab and then asserts on their layout. For the finished order it checks that `details_receiptlayout` is `View.VISIBLE` and that `remainingtime` and `button` are `View.GONE`. For the unpaid order it checks that `remainingtime` is visible and `details_paylayout` is gone. Each of these is its own line of the same shape: `assertEquals(View.X, root.findViewById(R.id.y).getVisibility())`. The view id, the only thing that really differs, is buried in the middle of each line.

The real weakness is the failure output, not only the repetition. `assertEquals(long, long)` without a message reports just the two integers. Suppose the finished order wrongly shows its countdown. Today the report is "expected:<8> but was:<0>". Nothing in it says that `remainingtime` was the culprit rather than `button`, because both lines compare against `View.GONE`. Someone has to go to the stack trace line number to find out. The unpaid order's two checks do not have this ambiguity, since one compares against visible and the other against gone.

The second duplication is the cast `((RecyclerView) x.findViewById(id))`. It appears once in `details`, to reach the card's product rows through `head_rv`, and once in the test, to count the lines under `order_rv_details`. Both casts exist only because `findViewById` returns a plain `View` here. The double parentheses make the click line and the item-count line harder to read than what they do.

My plan is three small private static helpers next to `details`. One is `recycler(View root, int id)`, which hides the cast. Another is `assertVisibility(int expected, View root, int... ids)`, which loops over the ids and calls the three-argument `assertEquals(String, long, long)`. The message is `root.getResources().getResourceEntryName(id)`. The last two are thin wrappers, `assertShown` and `assertGone`, which pass `View.VISIBLE` and `View.GONE`. With these, the finished order's layout becomes one line that shows the receipt section and one line that hides the countdown and the button. The unpaid order's layout follows the same pattern. The state and button-text assertions stay as they are, because `text` already keeps them short.

I considered one helper that takes the whole expected layout for a state, perhaps as a map from id to visibility. That hides too much, since the two orders check different sets of views and a reader should see those sets at the call site. I also considered splitting the single test method into one test per order. The comment above the second `details` call says the reuse of the same list and `OrderActivity` is intentional, and it is part of what `details` covers, because it reads the next recorded intent. So the test stays one method, and only the way it states its expectations changes.

Take the same failing example under the new lines. If the finished order shows its countdown, `assertGone(done, R.id.remainingtime, R.id.button)` fails on the first id with "remainingtime expected:<8> but was:<0>". If the countdown is fine but the button shows, the first iteration passes and the second reports "button expected:<8> but was:<0>". Passing runs behave exactly as before. Each id still gets its own `assertEquals` with the same expected constant, in the same order as the original lines, so no check is dropped or loosened.

There are a few edge cases. `getResourceEntryName` throws if the id is not a resource, but every id passed comes from `R.id`, so it always resolves, and the message is only built for ids the test names. If a view is missing from the layout, `findViewById` returns null and the test fails with a `NullPointerException` on `getVisibility()`. That is the same outcome as today, because the original lines dereference the result directly too. With the varargs form, a call with no ids would silently check nothing. Every call site passes at least one id, and I will keep it that way.

The `details` helper only changes in how it reaches the first product row. `recycler(c, R.id.head_rv).getChildAt(0).performClick()` clicks the same child of the same list. The number is still read before the click, and the intent handling and the wait on `details_id` stay untouched. The item count for the finished order still has to be exactly 3. The comment above it about the card folding lines to two remains true.

As for verification, the test should pass unchanged on a healthy build. I can check the new messages by temporarily flipping an expected visibility, for example asserting `details_paylayout` shown for the unpaid order. The report should then name `details_paylayout` instead of giving bare numbers.

@@ -45,7 +45,7 @@
         // The number is read before the click so the wait below knows which order's details to
         // expect.
         final String orderNo = text(c, R.id.head_orderid);
-        ((RecyclerView) c.findViewById(R.id.head_rv)).getChildAt(0).performClick();
+        recycler(c, R.id.head_rv).getChildAt(0).performClick();
         Intent intent = shadowOf(orders).getNextStartedActivity();
         // Robolectric records started activities without launching them, so the activity is built
         // by hand from the recorded intent.
@@ -57,6 +57,26 @@
         return v;
     }
 
+    private static RecyclerView recycler(View root, int id) {
+        return (RecyclerView) root.findViewById(id);
+    }
+
+    /** Checks each view's visibility in turn; a failure names the view by its resource name. */
+    private static void assertVisibility(int expected, View root, int... ids) {
+        for (int id : ids) {
+            View view = root.findViewById(id);
+            assertEquals(root.getResources().getResourceEntryName(id), expected, view.getVisibility());
+        }
+    }
+
+    private static void assertShown(View root, int... ids) {
+        assertVisibility(View.VISIBLE, root, ids);
+    }
+
+    private static void assertGone(View root, int... ids) {
+        assertVisibility(View.GONE, root, ids);
+    }
+
     @Test
     public void productRowsOpenTheirOrdersDetailsByState() {
         TestSupport.logIn("13800000004", "123456");
@@ -66,17 +86,16 @@
         View done = details(orders, list, "暖阳纯棉睡裙");
         assertEquals("交易成功", text(done, R.id.details_state));
         // The details list holds all three lines of this order, where its card folds them to two.
-        assertEquals(3, ((RecyclerView) done.findViewById(R.id.order_rv_details)).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, done.findViewById(R.id.details_receiptlayout).getVisibility());
-        assertEquals(View.GONE, done.findViewById(R.id.remainingtime).getVisibility());
-        assertEquals(View.GONE, done.findViewById(R.id.button).getVisibility());
+        assertEquals(3, recycler(done, R.id.order_rv_details).getAdapter().getItemCount());
+        assertShown(done, R.id.details_receiptlayout);
+        assertGone(done, R.id.remainingtime, R.id.button);
 
         // The same list and OrderActivity serve a second order; details clicks its row again and
         // reads the next recorded intent.
         View unpaid = details(orders, list, "暖阳莫代尔保暖背心");
         assertEquals("等待买家付款", text(unpaid, R.id.details_state));
-        assertEquals(View.VISIBLE, unpaid.findViewById(R.id.remainingtime).getVisibility());
-        assertEquals(View.GONE, unpaid.findViewById(R.id.details_paylayout).getVisibility());
+        assertShown(unpaid, R.id.remainingtime);
+        assertGone(unpaid, R.id.details_paylayout);
         assertEquals("关闭交易", text(unpaid, R.id.details_button1));
         assertEquals("去支付", text(unpaid, R.id.details_button2));
     }
